The navigation test only presses whatever buttons a page happens to register. A button the table expects but the page never registers goes unnoticed. Any other widget kept in guistate also breaks the test with a confusing error. The test should catch missing buttons and ignore non-button entries.

The button test builds an `expected` map for each page: `button_home`, the arrows where the index allows, and the `MENU_BUTTONS` pairs. It then loops over the keys currently in the page's `guistate`. Each key is cut with `key.substring("button:".length())` and pressed. So the loop is driven entirely by what the page registers, not by the table. If `BlocksMenuSide` lost its `button_glass_products`, nothing would be pressed for it. No assertion would ever look at that entry of `expected`, and the test would pass. The test claims every button leads where the table says, yet it never checks that the table's buttons exist.

The same loop assumes every key starts with `button:`. MCreator-style guistate maps usually also hold text boxes and checkboxes under other prefixes. For a key like `text:name`, cutting seven characters gives `me`. Then `press` looks up `button:me`, gets null and throws a NullPointerException. That error says nothing about the page, which is a false failure.

I keep the loop over the real keys, because it also catches extra buttons that must leave the screen unchanged. I add two things to it. Keys without the `button:` prefix are skipped, and the name of every button actually seen is collected in `found`. After the inner loop, every key of `expected` must appear in `found`, with a message naming the page and the missing button. Driving the loop from `expected` alone would lose the check that unlisted buttons do nothing, so I keep both directions.

Take page index 1, `WelcomeSide2`. It expects `button_home`, `imagebutton_arrowleft` and `imagebutton_arrowright`. Suppose it registered only home and the left arrow. Today the test passes. With the new check it fails with "WelcomeSide2 lacks imagebutton_arrowright". A `text:` key on any page is no longer pressed. Before, it threw a NullPointerException inside `press`.

The table also expects `button_home` on `WelcomeSide` itself, as the existing comment says it does for every page. The new check therefore requires the Welcome page to carry a home button as well. I update the loop comment, which no longer holds now that non-button keys are skipped.

@@ -111,9 +111,14 @@
 					expected.put(entry.split("=")[0], entry.split("=")[1]);
 			open(page, i, 70, -i);
 			// Loops over a copy of the keys because each pass reopens the page, which may write to
-			// guistate. Every key is taken to start with button:, and that prefix is cut off.
+			// guistate. Only keys starting with button: name buttons; other widgets such as text
+			// boxes are skipped, and the prefix is cut off the rest.
+			List<String> found = new ArrayList<>();
 			for (String key : new ArrayList<>(guistate().keySet())) {
+				if (!key.startsWith("button:"))
+					continue;
 				String button = key.substring("button:".length());
+				found.add(button);
 				// The page is reopened at (i, 70, -i) before each press, so every button is tried
 				// from the page itself and a wrongly carried position shows up as a different i.
 				Screen before = open(page, i, 70, -i);
@@ -133,6 +138,10 @@
 				assertEquals(List.of(i, 70, -i), List.of(server.getClass().getField("x").get(server), server.getClass().getField("y").get(server),
 						server.getClass().getField("z").get(server)));
 			}
+			// A button the table expects but the page never registers would otherwise pass
+			// unseen, since the loop above only presses the buttons that exist.
+			for (String button : expected.keySet())
+				assertTrue(found.contains(button), page + " lacks " + button);
 		}
 	}
 
